The discount badge on add-on package cards can be wrong. A very small discount shows as "0%", an almost free package shows as "100%", and a package whose amount is above its original price shows a negative percentage. If the original price and the amount are both zero, binding the card crashes. The badge should appear only for a real reduction, with a believable percentage, because customers choose packages by it.

The discounted branch is chosen on `itemData.discount > 0` alone, but everything it displays comes from other fields: the struck-through price is `price + wage`, the selling price is `amount`, and the percentage is the ratio of the two. Nothing checks that `amount` is really below `price + wage`. With `price` 200,000, `wage` 50,000 and `amount` 275,000, the ratio rounds to 110 and the badge reads "-10%" beside a struck-through price that is lower than the selling price. If all three values are 0 while `discount` is positive, the division gives NaN, and `roundToInt` throws `IllegalArgumentException` during binding.

Rounding is a second cause. For the same original price of 250,000, an `amount` of 249,000 is 99.6 percent, which rounds to 100, so the badge says "0%" on a card that is discounted. At the other end, an `amount` of 1,000 is 0.4 percent, which rounds to 0, so the badge says "100%" although the customer still pays something.

I want the branch condition to state what the branch needs: a positive `discount` and an `amount` below `price + wage`. Any other item that is not a free offer then goes to the closing `else`, which should be the plain price layout; I still have to check that it hides the badge and the struck-through price on a recycled row. Guarding only against a zero divisor would stop the crash but leave the negative badge. Deriving the percentage from `discount` is tempting, but these lines do not say whether that field is a rate or a sum of money, so `amount` remains the safer source.

For the percentage I keep the existing Float formula and limit its result. Inside the branch there is always a reduction, so the lower limit is 1. The upper limit is 99 while `amount` is positive, and 100 otherwise, so a discounted item with `amount` 0 still reads "100%". Switching to floor or ceiling rounding would fix one end only and would also shift ordinary percentages by one. With limits, 249,000 of 250,000 gives "1%", 1,000 of 250,000 gives "99%", and 200,000 of 250,000 stays at "20%". The 275,000 case and the all-zero case no longer reach the division at all.

The free offer check still comes first, so a free package is unaffected by the stricter condition. `SelectAddPackageAdapter` constructs this view holder, and since the constructor does not change, it needs no adjustment. A test should bind items with the amounts above and pin down the badge text at both ends, the unchanged "20%", and "100%" for a zero `amount`. It should also cover `amount` equal to and above the original price, as well as all three values at zero, expecting no badge and no exception.

@@ -58,14 +58,11 @@
             binding.tvDiscountPrice.setVisibility(true)
             binding.tvDiscountPrice.text = 0.setPrice()
             binding.tvPercent.text = context.getString(R.string.free_offer_1)
-        } else if (itemData.discount > 0) {
+        } else if (isDiscounted(itemData)) {
             binding.tvOriginPrice.setVisibility(true)
             binding.tvOriginPrice.text = (itemData.price + itemData.wage).setPrice()
             binding.tvPercent.setVisibility(true)
-
-            //할인율을 구한다.
-            val percent = (itemData.amount.toFloat() / (itemData.price + itemData.wage.toFloat()) * 100).roundToInt()
-            binding.tvPercent.text = "${100 - percent}%"
+            binding.tvPercent.text = "${calculateDiscountPercent(itemData)}%"
             binding.tvDiscountPrice.text = itemData.amount.setPrice()
 
         } else {
@@ -86,4 +83,25 @@
             onEventListener.onItemClickListener(itemData)
         }
     }
+
+    /**
+     * The discounted layout needs a selling amount that is really below the original price.
+     * A positive discount value alone is not enough.
+     */
+    private fun isDiscounted(itemData: AddPackageDto): Boolean {
+        val originPrice = itemData.price + itemData.wage
+        return itemData.discount > 0 && itemData.amount < originPrice
+    }
+
+    /**
+     * Returns the discount rate in whole percent. Call it only when isDiscounted is true.
+     * Rounding must not turn a small discount into 0%, nor show 100% while there is still
+     * something to pay.
+     */
+    private fun calculateDiscountPercent(itemData: AddPackageDto): Int {
+        //할인율을 구한다.
+        val percent = (itemData.amount.toFloat() / (itemData.price + itemData.wage.toFloat()) * 100).roundToInt()
+        val maxPercent = if (itemData.amount > 0) 99 else 100
+        return (100 - percent).coerceIn(1, maxPercent)
+    }
 }
